The lesson list always shows every lesson in the feed, and once a feed grows long there is no way to narrow it down. The adapter behind the list should support filtering by title, so a search box or the list view's built-in text filter can be hooked up to it. A query should keep only lessons whose title contains the typed text, ignoring case and surrounding spaces. Clearing the query should bring the full list back. Until a filter is applied, the list must look and behave exactly as it does today.

Right now the adapter holds one list, `rssFeedLst`, and everything reads from it directly. `getCount` returns its size, `getItem` returns its elements, and `getView` takes `rssFeedLst.get(position)` to fill the title, the formatted date and the image for a row. The class only extends `BaseAdapter` and does not implement `Filterable`. That means nothing outside it can ask for a filter: a list view with text filtering turned on, or a search field wired to an adapter, has nothing to call. The whole feed is always on screen.

Filtering has to live in the adapter, because the adapter decides which rows exist. I want the full list and the rows currently shown to be separate. I keep `rssFeedLst` as the source exactly as the caller passed it, and I add a second reference, `displayedLst`, for what the rows show. The constructor points `displayedLst` at the same list object, so before any filter runs, the count, the items and the views are identical to today. The controller builds the adapter as `new GetListLessonAdapter(mActivity, lessons)`. That call keeps compiling and keeps showing every lesson.

Another approach would be to filter `rssFeedLst` in place. That would throw away lessons the user might want back when the query is cleared. It would also change the caller's own list, since the adapter stores the reference rather than a copy. Keeping the source untouched and swapping only the displayed reference avoids both problems. I also prefer the platform's `Filter` over a hand-made "set query" method. The platform class runs the matching off the UI thread, publishes the result on the UI thread, and is what `Filterable` consumers already expect. So the class gains `implements Filterable` and a `getFilter` that creates one filter lazily and reuses it, which is the usual contract.

The matching itself stays simple. I trim the constraint and lower-case it with `Locale.US`, the same locale the date format already uses. Then I keep each lesson whose lower-cased title contains it. I read the title as a `CharSequence` and call `toString()` on it. That works whichever text type `getTitle` returns, because `setText` already accepts it today. A lesson with a null title simply never matches a non-empty query, so filtering cannot crash on such a lesson. A null or blank constraint hands back `rssFeedLst` itself rather than a copy, so clearing the search restores the original state exactly.

Threading needs some care. `performFiltering` runs on a worker thread while the UI may still be reading the list. I iterate over a fresh `ArrayList` copy of `rssFeedLst`, so the loop never walks the live list directly, and I only build a new `matches` list there. `publishResults` assigns `displayedLst` and calls `notifyDataSetChanged()`, and that runs on the UI thread. `getCount`, `getItem` and `getView` therefore always see one consistent list. The cast of `results.values` is unchecked, because `FilterResults` stores an `Object`. I suppress that warning on that one method only.

Three places have to switch to the displayed list: `getCount`, `getItem` and the `rssFeed` lookup in `getView`. If any of them kept reading `rssFeedLst`, the count and the rows would disagree and positions would point at the wrong lesson. The comment on `getCount` says the count is the list size and that the list must not be null. That is no longer precise, so I reword it: the count is the size of the list being shown, which is the full list until a filter applies, and the list passed in must still not be null. The new code needs imports for `Filter`, `Filterable` and `ArrayList`. `getItemId` still returns 0, and `RssHolder`, the layout inflation and the date formatting are untouched.

Here is an example. Suppose the feed holds three lessons titled "Learning English Grammar", "Words and Their Stories" and "English in a Minute". Today `getCount` returns 3 and nothing can change that. With the new filter, the query " english " trims and lower-cases to "english" and keeps the first and third lessons. After publishing, `getCount` returns 2, and position 1 shows "English in a Minute". The query "stories" keeps only the second lesson, so the count is 1. Passing an empty string or null puts `displayedLst` back to the original list, and the count returns to 3.

Some edge cases are worth noting. A query matching nothing leaves an empty displayed list and a count of 0, which a list view handles with its empty view. Filtering again after an earlier filter always starts from `rssFeedLst`, not from the current subset. Typing "eng" and then "engl" therefore never loses lessons. Deleting characters widens the result again, as it should. Because the lesson objects themselves are shared, the images and dates in filtered rows come out the same as in unfiltered ones.

A test should check a few things. Before any filtering, `getCount` and `getItem` match the list passed in. A mixed-case query with surrounding spaces keeps exactly the lessons whose titles contain it, in their original order. A lesson with a null title is excluded rather than causing a failure. A blank query restores the full count. The source list passed to the constructor keeps its size and order through all of this.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,29 +18,34 @@
 import com.ads.mobyads.utils.ImageUtility;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
-public class GetListLessonAdapter extends BaseAdapter {
+public class GetListLessonAdapter extends BaseAdapter implements Filterable {
 	private List<RSSFeed> rssFeedLst;
+	private List<RSSFeed> displayedLst;
 	private Context mContext;
+	private LessonFilter lessonFilter;
 
 	public GetListLessonAdapter(Context context, List<RSSFeed> rssFeedLst) {
 		this.rssFeedLst = rssFeedLst;
+		this.displayedLst = rssFeedLst;
 		this.mContext = context;
 	}
 
 	/**
-	 * The row count is the list size, so the list must not be null.
+	 * The row count is the size of the list being shown, which is the full list until a filter
+	 * applies, so the list passed in must not be null.
 	 */
 	public int getCount() {
-		return rssFeedLst.size();
+		return displayedLst.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return rssFeedLst.get(position);
+		return displayedLst.get(position);
 	}
 
 	@Override
@@ -62,7 +69,7 @@
 		} else {
 			rssHolder = (RssHolder) convertView.getTag();
 		}
-		RSSFeed rssFeed = rssFeedLst.get(position);
+		RSSFeed rssFeed = displayedLst.get(position);
 		rssHolder.rssTitleView.setText(rssFeed.getTitle());
 		// pub date is in seconds
 		SimpleDateFormat formatDate = new SimpleDateFormat("EEE, dd MMM yyyy",
@@ -78,6 +85,48 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (lessonFilter == null) {
+			lessonFilter = new LessonFilter();
+		}
+		return lessonFilter;
+	}
+
+	/**
+	 * Keeps the lessons whose title contains the query, ignoring case and surrounding spaces.
+	 * An empty query shows every lesson again.
+	 */
+	private class LessonFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = rssFeedLst;
+				results.count = rssFeedLst.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.US);
+			List<RSSFeed> matches = new ArrayList<RSSFeed>();
+			for (RSSFeed rssFeed : new ArrayList<RSSFeed>(rssFeedLst)) {
+				CharSequence title = rssFeed.getTitle();
+				if (title != null && title.toString().toLowerCase(Locale.US).contains(query)) {
+					matches.add(rssFeed);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			displayedLst = (List<RSSFeed>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class RssHolder {
 		public TextView rssTitleView;
 		public TextView rssPubDate;
